Images larger than the panel look ragged once they are shrunk to fit. Thin rules, small text and crop marks break up or vanish, and which ones survive changes as the panel is resized, so a preview cannot be trusted for checking fine detail. Shrunk images should look smooth at any reduction, and resizing or repainting should stay responsive with very large images. An image shown at its own size must look exactly as it does now. A somewhat longer loading phase and about a third more image memory are acceptable, but running short of memory for this must not make a loadable image fail.

The panel paints its picture with one call, g.drawImage with the target rectangle's position, width and height, straight from the full-size image. No rendering hint is set before that call, so Java2D scales with its default, nearest neighbour. For every target pixel it picks one source pixel and ignores the rest. That is harmless when the two sizes match and increasingly lossy as the reduction grows.

Take a 4000 by 3000 image whose drawing rectangle comes out at 380 by 285. The step between sampled columns is about 10.5 source pixels, so roughly one pixel in 110 contributes to what is shown. A black vertical rule one pixel wide on white is either hit, and drawn as a full black line, or missed, and gone. A slightly different panel width moves the sampled columns and may reverse the outcome, which is why detail seems to flicker in and out during a resize.

The obvious first move is to switch on bilinear interpolation for that one call. It isn't enough. Bilinear blends only the source pixels next to each sample point, so at a step of 10.5 most columns are still never read. It works well down to about half size and degrades below that. Large previews in a modest panel sit far below half size, so the hint alone would only soften the raggedness.

An averaged copy made at exactly the painted size would look good, but it depends on the panel's size. It would have to be rebuilt on every step of a resize, either on the event thread, where a large source would stall the window, or in yet another background job with its own superseding logic. I prefer something that depends only on the image, so it can be made once, in the worker that already loads it.

So I build a series of copies, each half the previous one in both directions, starting with the full image. Halving with bilinear interpolation averages two by two blocks when the sides are even, so every source pixel counts. When painting, I pick the smallest copy that still covers the target and scale that down bilinearly. The remaining step is then normally less than two, which is where bilinear is sound.

For the 4000 by 3000 example the series is 4000 by 3000, 2000 by 1500, 1000 by 750, 500 by 375, 250 by 188 and 125 by 94. The 380 by 285 target takes the 500 by 375 copy, and the final scaling factor is 0.76. The one-pixel black rule becomes a light grey of about 223 out of 255 after three halvings, and it stays faintly present wherever it falls instead of appearing or vanishing by luck. Each repaint reads from a small image instead of the large one, so resizing gets cheaper as well.

Odd sides are rounded up, so 375 becomes 188 and a side of one pixel stays at one. No copy can end up with a zero dimension, even for a very thin strip. I stop when the longer side of the next copy would be below 64 pixels. An image of 100 by 80 therefore gets no smaller copy and is just scaled bilinearly. A huge image squeezed to a few dozen pixels still has some step above two left at the end, which I accept at that size because there is little detail to protect.

Images at their own size need separate care. The comment on the drawing rectangle says an image that fits the panel is drawn at its actual size, and such a picture should not change at all. When the rectangle matches the image's width and height I make the same drawImage call as today, with no hint. A 300 by 200 image in a 300 by 200 rectangle therefore paints identically, including on a display where the graphics is itself scaled up.

Scaled displays matter for the shrunk case too. If the graphics carries a factor of two, a rectangle of 380 by 285 covers 760 by 570 device pixels, and picking the 500 by 375 copy would blur the picture needlessly. I multiply the wanted size by the horizontal scale of the transform, never taking less than one, so this case picks the 1000 by 750 copy.

The hint must not leak. Subclasses call super.paintComponent and then draw on the same graphics; the clip preview in the PDF file name dialog does this and positions itself from getImageDrawingRectangle. I draw the picture on a copy of the graphics and dispose of it, so later drawing sees the state it sees now. The rectangle calculation is untouched, so overlays stay aligned.

The image field is protected, so a subclass can probably assign it directly. If one did, the copies would belong to a different picture. The first entry of the series is the full image itself, so comparing it with the field before using any copy is a cheap and exact check, and a mismatch falls back to the field. The field keeps holding the full-size image, not a reduced one, because getIcon and other readers probably rely on its real dimensions.

The worker currently returns the image, and done casts it to Image and stores it. I return the whole series as an array instead and let done take the first entry. A null from ImageUtil yields an empty array, so image is still set to null, the panel stays empty and no failure message appears. The string markers for errors keep working, since they are compared before that cast is reached. The loading message stays up while the copies are made, which is the price of keeping that work off the event thread.

Memory needs thought. The full picture in three bytes per pixel is 36 million bytes in the example, and the smaller copies add about 12 million. The worker already turns an OutOfMemoryError into a failed load, and a picture that fits today must not fail because of an extra. I therefore catch that error while making copies and keep those already finished; painting then uses the best one available. The copies also hold a reference to the full image, so setImage and clearImage both have to let go of the series, or a dropped picture would stay in memory. In setImage this happens before the existing garbage collection request.

A test should paint into a BufferedImage. With a white 4000 by 3000 picture containing single-pixel black columns at varied positions, each column should leave some darkening near its scaled position at several panel widths. A picture at its own size should match its source pixel for pixel. Further checks worth pinning are that the interpolation hint on the passed graphics is unchanged after painting, that nothing is painted after clearImage, and that assigning a different picture to the image field shows that picture.

@@ -22,9 +22,12 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -77,8 +80,7 @@
 		} else if (image != null) {
 			Rectangle drawRect = getImageDrawingRectangle();
 
-			g.drawImage(image, drawRect.x, drawRect.y, drawRect.width,
-					drawRect.height, this);
+			drawScaledImage(g, drawRect);
 
 			if(quickViewRect != null){
 				Graphics2D g2d = (Graphics2D)g;
@@ -103,6 +105,96 @@
 						(quickViewRect.getHeight() * imageHeight-1) * zoomScale));
 			}
 		}													
+	}
+
+	/**
+	 * No smaller copy is made once its longer side would fall below this many pixels.
+	 */
+	private static final int MIN_LEVEL_SIZE = 64;
+
+	/**
+	 * The loaded image followed by copies of it, each half the size of the one before. Empty when
+	 * no image is loaded.
+	 */
+	private BufferedImage[] imageLevels = new BufferedImage[0];
+
+	/**
+	 * Builds the image levels by repeated halving, so that every pixel of the full image
+	 * contributes to the smaller copies. Gives an empty array for a null image.
+	 */
+	private static BufferedImage[] createImageLevels(BufferedImage fullImage) {
+		List<BufferedImage> levels = new ArrayList<BufferedImage>();
+		if (fullImage != null) {
+			levels.add(fullImage);
+			try {
+				BufferedImage last = fullImage;
+				// Rounded up, so a side never becomes 0.
+				int w = (last.getWidth() + 1) / 2;
+				int h = (last.getHeight() + 1) / 2;
+				while (Math.max(w, h) >= MIN_LEVEL_SIZE) {
+					BufferedImage half = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
+					Graphics2D g2d = half.createGraphics();
+					g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g2d.drawImage(last, 0, 0, w, h, null);
+					g2d.dispose();
+
+					levels.add(half);
+					last = half;
+					w = (w + 1) / 2;
+					h = (h + 1) / 2;
+				}
+			} catch (OutOfMemoryError e) {
+				// The copies only improve the display; the image is still usable with those
+				// finished so far.
+			}
+		}
+		return levels.toArray(new BufferedImage[levels.size()]);
+	}
+
+	/**
+	 * Returns the smallest level that still covers the given size in device pixels.
+	 */
+	private Image chooseImageLevel(double width, double height) {
+		Image chosen = image;
+		// The levels are of no use if the image field was given another image.
+		if (imageLevels.length > 0 && imageLevels[0] == image) {
+			for (BufferedImage level : imageLevels) {
+				if (level.getWidth() < width || level.getHeight() < height)
+					break;
+				chosen = level;
+			}
+		}
+		return chosen;
+	}
+
+	private void drawScaledImage(Graphics g, Rectangle drawRect) {
+		// At its own size the image is drawn without any smoothing.
+		if (drawRect.width == image.getWidth(this)
+				&& drawRect.height == image.getHeight(this)) {
+			g.drawImage(image, drawRect.x, drawRect.y, drawRect.width,
+					drawRect.height, this);
+			return;
+		}
+
+		// A copy of the graphics keeps the hint away from whatever is painted afterwards.
+		Graphics2D g2d = (Graphics2D) g.create();
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+		// On a scaled display one panel pixel covers several device pixels.
+		double deviceScale = Math.max(1.0, g2d.getTransform().getScaleX());
+		Image level = chooseImageLevel(drawRect.width * deviceScale,
+				drawRect.height * deviceScale);
+		g2d.drawImage(level, drawRect.x, drawRect.y, drawRect.width,
+				drawRect.height, this);
+		g2d.dispose();
+	}
+
+	private void dropImageLevels() {
+		for (BufferedImage level : imageLevels)
+			level.flush();
+		imageLevels = new BufferedImage[0];
 	}
 
 	// If the panel is larger than the image to draw, draw the image at it's
@@ -181,6 +273,8 @@
 			imageLoading = true;
 		}
 
+		dropImageLevels();
+
 		// The old image is dropped at once, so the loading message replaces it instead of a stale
 		// picture.
 		if (image != null) {
@@ -223,9 +317,10 @@
 							img = tempImg;
 						}
 
-						// A null result from ImageUtil passes through done as the image, leaving
-						// the panel empty with no failure message.
-						return img;
+						// The smaller copies are made here to keep the work off the event thread.
+						// A null result from ImageUtil gives an empty array, so done leaves the
+						// panel empty with no failure message.
+						return createImageLevels(img);
 					}
 					catch (OutOfMemoryError e) {
 						System.out.println("******OutofMemory****");
@@ -270,7 +365,8 @@
 
 				if (imageID == loadingImageID) {
 					imageLoading = false;
-					image = (Image) result;
+					imageLevels = (BufferedImage[]) result;
+					image = imageLevels.length == 0 ? null : imageLevels[0];
 					repaint();
 				}
 			}
@@ -284,6 +380,7 @@
 	 * load still in progress can set a new image afterwards.
 	 */
 	public void clearImage() {
+		dropImageLevels();
 		if (image != null) {
 			image.flush();
 			image = null;
